The submit tests leave several gaps. They never check a half-finished photo set: nothing shows that one ID photo on its own, front or back, is refused. Nothing shows that a rejected or failed submit sends no application to the server. The happy path does not check that one press records exactly one application. The failed-upload test also changes the static storage endpoint and never puts it back, so it can break any upload that runs later in the same process. These cases should be covered, and the endpoint change should stay inside the test that makes it.

The happy-path test fills one line and calls takePhotos, which always takes both ID photos in turn. It presses submit, waits for "提交成功", then reads `server.invoices()` and takes the last entry. Taking the last entry means an extra application recorded by the same press would pass unnoticed. So would stale entries left by earlier work. The stored-objects comparison catches duplicate uploads, but nothing catches a duplicate application.

The second test covers two photo cases: no photos, then both. Between those, a user could take only the front, or only the back. The activity may check each picture or may only check that some picture exists. As the tests stand, both behaviours pass. I want to pin down that a single photo gives the same "请拍身份证照片后再上传" toast as none.

To do that, takePhotos needs to take a chosen set of photo views. I keep the one-argument form and have it pass `R.id.iv_pic_1, R.id.iv_pic_2`, so the existing calls read the same. A second overload takes an `int...` of views and holds the menu loop. Java picks the non-varargs overload for `takePhotos(a)`, so there is no ambiguity. A call with one id can only match the varargs form. I considered a boolean option for front and back instead, but a list of view ids fits the loop that already iterates over ids. It also keeps the order of taking photos under the caller's control.

Asserting only `ShadowToast.getTextOfLatestToast()` after a second rejected press would be weak. The text is the same as after the first rejected press, so it would still match if the second press showed nothing. I therefore record `ShadowToast.shownToastCount()` just before the front-only press and expect it to grow by one. Only then do I compare the latest text. That makes the assertion mean "this press was refused with this message".

For the back-only case I cannot reuse the second test. Once the front is taken there, it cannot be untaken. A separate small test opens the activity fresh and fills the same line as the happy path: industry 2, category 0, price 101, number 2. It takes only `R.id.iv_pic_2`, presses submit, and expects exactly one new toast with the photo message. It also expects no stored objects and an unchanged invoice count. The line is complete, so the photo check is the only one that can refuse it.

The second test should also show that nothing reaches the server across all its refusals and the failed upload. I record `server.invoices().size()` right after `openInvoice()`, before the first press. After the two photo refusals I assert that `server.objects()` is empty and the count is unchanged. After the failure toast, next to the existing empty-objects check, I assert the count again. That catches an activity that goes on to apply with missing certificate URLs after the upload fails. I use counts relative to a recorded value rather than zero. The happy path's habit of reading the last invoice suggests the server may keep entries across tests, though that is only probably so.

The endpoint leak is real in the lines as written. `BaseData.OSS_ENDPOINT` is assigned "http://127.0.0.1:1" and never restored. The comment even says the change holds for any later upload in the same process. If the runner orders checksAndFailedUpload before submitUploadsPhotosAndApplies, the happy path would upload to a dead port and fail. I save the old value, set the dead one, and run the press and failure assertions in a try. A finally restores the saved value, so it is put back even when an assertion throws. I rewrite that comment to say the endpoint is put back afterwards. Clearing it to null or some default was not an option: the test only knows the value it found.

Some edges need care. The overload change keeps the tap, menu and handBack sequence per photo exactly as before, so the happy path still uploads front then back. The stored-key order comparison still depends on that. In the second test, the back photo is taken last and on its own after the front-only refusal. The later upload then sees both photos, as it did when takePhotos took them together.

Take the front-only press as a concrete case. Today's second test never makes it: it jumps from zero photos to both. With the new lines, the count before is some n and the press must leave it at n + 1. The latest toast must read "请拍身份证照片后再上传", the objects map must be empty and the invoice count unchanged. In the happy path, if the server already held k invoices, the new check requires k + 1 after the success toast. The existing checks still hold: the 202.0 total, the rate of 3.0 and the item tax amount of 6.0 are unchanged, since the same line is entered.

I also update the header comment, which lists what each test checks. It should now mention the single-application check, the front-only refusal, the restored endpoint, the no-application check after failure and the third test. No check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks submitting an invoice application from InvoiceActivity. The full path fills one line,
  * takes both ID photos, submits and then checks what the test server recorded. It compares the
  * application fields and its first item, and checks that the two stored object keys map, in order,
- * to the front and back certificate URLs; it then opens the success page. The second test checks
- * the toasts for missing line details and missing photos. It then sends the upload to an
- * unreachable endpoint and expects a failure toast, a closed dialog and nothing stored.
+ * to the front and back certificate URLs, and that exactly one application is recorded; it then
+ * opens the success page. The second test checks the toasts for missing line details, missing
+ * photos and a front photo alone. It then sends the upload to an unreachable endpoint, restored
+ * afterwards, and expects a failure toast, a closed dialog and nothing stored or applied. The
+ * third test checks that a back photo alone is rejected the same way.
  */
 package quaranix.com.palmaccount.invoice;
 
@@ -33,9 +35,13 @@
 public class SubmitTest extends InvoiceTest {
 
     private static void takePhotos(InvoiceActivity a) throws Exception {
+        takePhotos(a, R.id.iv_pic_1, R.id.iv_pic_2);
+    }
+
+    private static void takePhotos(InvoiceActivity a, int... pics) throws Exception {
         // Each photo view opens a menu, and item 0 starts a screen for a result. That screen is
         // opened and its result handed back before the next photo is taken.
-        for (int pic : new int[]{R.id.iv_pic_1, R.id.iv_pic_2}) {
+        for (int pic : pics) {
             press(a, pic);
             menu(0);
             handBack(a, openStarted(a));
@@ -50,6 +56,7 @@
         enter(a, 0, R.id.et_pice, "101");
         enter(a, 0, R.id.et_num, "2");
         takePhotos(a);
+        int before = server.invoices().size();
         press(a, R.id.bt_up);
         // Uploading and applying finish asynchronously, so the test waits for the success toast
         // before checking the next started screen.
@@ -58,6 +65,8 @@
         assertEquals(SubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
 
         List<JsonObject> invoices = server.invoices();
+        // One press records exactly one application.
+        assertEquals(before + 1, invoices.size());
         JsonObject inv = invoices.get(invoices.size() - 1), item = inv.getAsJsonArray("items").get(0).getAsJsonObject();
         // The application total is 101 × 2 = 202.0, and the application carries the line's rate of
         // 3.
@@ -82,6 +91,7 @@
     @Test
     public void checksAndFailedUpload() throws Exception {
         InvoiceActivity a = openInvoice();
+        int before = server.invoices().size();
         pickIndustry(a, 0); // 货物销售: name, model and unit, but no category or price yet
         enter(a, 0, R.id.tv_type_name, "钢材");
         enter(a, 0, R.id.tv_type_model, "Q235");
@@ -95,14 +105,50 @@
         press(a, R.id.bt_up);
         assertEquals("请拍身份证照片后再上传", ShadowToast.getTextOfLatestToast());
 
-        takePhotos(a);
-        // The endpoint is static, so this change also holds for any later upload in the same
-        // process.
+        // The front photo alone does not pass the photo check. The toast count shows that this
+        // press gave its own toast, not just the one left by the press before.
+        takePhotos(a, R.id.iv_pic_1);
+        int toasts = ShadowToast.shownToastCount();
+        press(a, R.id.bt_up);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请拍身份证照片后再上传", ShadowToast.getTextOfLatestToast());
+        // None of the rejected presses stores a photo or records an application.
+        assertTrue(server.objects().isEmpty());
+        assertEquals(before, server.invoices().size());
+
+        takePhotos(a, R.id.iv_pic_2);
+        // The endpoint is static, so it is put back afterwards; otherwise the change would hold
+        // for any later upload in the same process.
+        String endpoint = BaseData.OSS_ENDPOINT;
         BaseData.OSS_ENDPOINT = "http://127.0.0.1:1"; // nothing answers there
+        try {
+            press(a, R.id.bt_up);
+            waitForToast("证件上传失败，请稍后再试");
+            // After the failure, the latest dialog must no longer be showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(server.objects().isEmpty());
+            // A failed upload must not go on to apply.
+            assertEquals(before, server.invoices().size());
+        } finally {
+            BaseData.OSS_ENDPOINT = endpoint;
+        }
+    }
+
+    @Test
+    public void backPhotoAloneIsRejected() throws Exception {
+        InvoiceActivity a = openInvoice();
+        pickIndustry(a, 2);
+        pickCategory(a, 0, 0);
+        enter(a, 0, R.id.et_pice, "101");
+        enter(a, 0, R.id.et_num, "2");
+        int before = server.invoices().size();
+        takePhotos(a, R.id.iv_pic_2);
+        int toasts = ShadowToast.shownToastCount();
         press(a, R.id.bt_up);
-        waitForToast("证件上传失败，请稍后再试");
-        // After the failure, the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The line is complete, so only the photo check can refuse it: one toast, nothing sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请拍身份证照片后再上传", ShadowToast.getTextOfLatestToast());
         assertTrue(server.objects().isEmpty());
+        assertEquals(before, server.invoices().size());
     }
 }
